A dialog fragment can only show its loading dialog at once and without any text, because `showLoading()` takes no arguments. An activity calling `showLoadingExt` can already pass a message and a delay in milliseconds. Short requests started from a dialog fragment therefore make the loading dialog flash.

Let `showLoading` accept the same optional message and delay, in the same order and with the same defaults. Calling `dismissLoading` during the delay must cancel the waiting show, even if another delayed show is requested right afterwards. Existing `showLoading()` calls, including those from Java, and the activity behaviour must stay as they are.

Today `BaseDialogFragment.showLoading()` has no parameters. If the fragment has an activity that is not finishing, it looks up the dialog under the class name, builds `LoadingDialog("")` when the cache has nothing usable, and calls `showSafely(parentFragmentManager)` straight away. The caller can influence neither the text nor the moment of display. `showLoadingExt` already offers both to an activity, so the gap is only on the fragment side.

Most of what a delayed show needs is already here. `visibilityFlags` exists so that a dismiss can stop a show that is still waiting, and the header says that `dismissLoading` clears that flag and removes the cache entry. `dismissLoading` belongs to the fragment, yet no fragment show ever waits. What is missing is a fragment show that sets the flag and checks it again after the delay.

I give `showLoading` the parameters `message: String = ""` and `delayMillis: Long = 0`, matching `showLoadingExt`. With `@JvmOverloads`, the one-argument static form that Java calls remains available, and a Kotlin call without arguments still compiles. Its result is also the same, because the empty default message replaces the literal `""` and a delay of 0 takes the branch that shows the dialog directly. A negative delay fails the `delayMillis > 0` test as well, so it also means "now".

The waiting part could be copied from the activity function, but then the flag protocol would live in two places: set it to true, wait, switch to the main thread, give up if the flag is false. I prefer to move those steps into one private function, `showDelayed`, and let each caller pass in the final check and the `showSafely` call. Those two things really differ, since an activity checks `isFinishing` and `isDestroyed` and uses `supportFragmentManager`, while a fragment must check that it is still attached. For the activity, the steps and their order do not change.

The fragment check needs care. `parentFragmentManager` throws an `IllegalStateException` when the fragment is no longer attached, and a user can easily close a dialog fragment within a few hundred milliseconds. The check at the start of `showLoading` says nothing about the state after the wait, so the block tests `isAdded` and `activity?.isFinishing == false` again before it touches the fragment manager. A saved instance state is presumably what `showSafely` is there to handle, as it already does for the immediate show, but that is worth confirming.

The flag alone is not enough for the fragment. Take `showLoading(delayMillis = 300)` at 0 ms, `dismissLoading()` at 100 ms and a second `showLoading(delayMillis = 300)` at 200 ms. The second call sets the flag back to true, so when the first wait ends at 300 ms the flag no longer reveals the dismiss. The first dialog would appear 200 ms too early, and since its cache entry is gone, a later dismiss would not find it and it could stay on screen. I therefore also require that `dialogCache[tag]?.get()` is the very dialog this call captured. At 300 ms the cache holds the second dialog, so the first call does nothing, and the second dialog appears at 500 ms.

I keep that identity check in the fragment's block instead of putting it in `showDelayed`. The activity path would gain a new condition otherwise, and whether that is right depends on how activities hide their dialog, which still has to be checked. The request also says that the activity behaviour must not move.

For the simple case, consider a request that finishes after 100 ms. Under the present lines `showLoading()` puts the dialog up at 0 ms and it is taken down at 100 ms, which is the flash. With `showLoading("Saving", 300)` the flag is true at 0 ms, the dismiss at 100 ms makes it false, and at 300 ms `showDelayed` never runs the block. If the request takes 800 ms instead, the dialog appears at 300 ms with the text "Saving".

Two limits stay. The message only counts when a dialog is created, so a call that finds a cached dialog keeps the earlier text; the activity function already documents the same rule, and I state it in the new KDoc. The waiting coroutine also holds the fragment and the dialog strongly until the delay is over. That is bounded by `delayMillis`, and it ensures the weak reference cannot be emptied during the wait, so the identity check stays reliable.

A test should use virtual time and pin down five cases: no arguments shows at once; a delay of 300 shows nothing before 300 ms; a dismiss at 100 ms means nothing is ever shown; the dismiss-and-show-again sequence shows only the second dialog, at 500 ms; and a fragment detached during the wait neither shows nor throws. One activity case with a delay should confirm that `showLoadingExt` still behaves as before through the shared function.

@@ -3,7 +3,8 @@
  * class name as the key. dialogCache keeps one weakly referenced dialog per key and creates a new
  * one when the entry is missing or has been collected. visibilityFlags lets a dismiss cancel a
  * delayed show that is still waiting in its coroutine. dismissLoading clears the flag and removes
- * the cache entry, so the next show builds a fresh dialog.
+ * the cache entry, so the next show builds a fresh dialog. Fragments and activities share
+ * showDelayed for the waiting part of a delayed show.
  */
 @file:JvmName("LoadingDialogManager")
 
@@ -26,7 +27,35 @@
 internal val dialogCache = HashMap<String, WeakReference<LoadingDialog>>()
 internal val visibilityFlags = HashMap<String, Boolean>()
 
-fun BaseDialogFragment.showLoading() {
+/**
+ * Sets the visibility flag of [tag], waits [delayMillis] and then runs [show] on the main thread,
+ * unless the flag was cleared in the meantime.
+ */
+private fun showDelayed(tag: String, delayMillis: Long, show: () -> Unit) {
+    // 设置为可见状态
+    visibilityFlags[tag] = true
+
+    ApplicationScope.launch {
+        delay(delayMillis)
+
+        // 确保在主线程中显示Dialog
+        withContext(Dispatchers.Main) {
+            // 检查可见性标志
+            if (visibilityFlags[tag] != false) {
+                show()
+            }
+        }
+    }
+}
+
+/**
+ * 显示加载对话框
+ *
+ * @param message 对话框显示的消息内容，仅在新建对话框时生效
+ * @param delayMillis 延迟显示的时间(毫秒)，默认为0(立即显示)
+ */
+@JvmOverloads
+fun BaseDialogFragment.showLoading(message: String = "", delayMillis: Long = 0) {
     if (activity != null && !activity!!.isFinishing) {
         // 使用类名作为 key
         val tag = javaClass.name
@@ -35,7 +64,7 @@
         var dialogReference = dialogCache[tag]
 
         if (dialogReference == null || dialogReference.get() == null) {
-            val dialog = LoadingDialog("")
+            val dialog = LoadingDialog(message)
             dialogReference = WeakReference(dialog)
             dialogCache[tag] = dialogReference
         }
@@ -43,8 +72,19 @@
         // 确保 Dialog 有效
         val dialog = dialogReference.get()
         if (dialog != null) {
-            // 安全显示 Dialog
-            dialog.showSafely(parentFragmentManager)
+            if (delayMillis > 0) {
+                showDelayed(tag, delayMillis) {
+                    // A dismiss followed by a new delayed show sets the flag again, so also check
+                    // that this dialog is still the cached one.
+                    val isCurrent = dialogCache[tag]?.get() === dialog
+                    if (isCurrent && isAdded && activity?.isFinishing == false) {
+                        dialog.showSafely(parentFragmentManager)
+                    }
+                }
+            } else {
+                // 安全显示 Dialog
+                dialog.showSafely(parentFragmentManager)
+            }
         }
     }
 }
@@ -78,29 +118,16 @@
 
     // 处理延迟显示逻辑
     if (delayMillis > 0) {
-        // 设置为可见状态
-        visibilityFlags[tag] = true
-
         // 使用协程延迟执行
         val pendingDialog = dialogReference.get()
         // pendingDialog is captured strongly, so the dialog stays reachable for the whole delay.
         // Example: with delayMillis 300 the flag is set to true, and after 300 ms on the main
         // thread the dialog is shown unless the flag became false or the activity finished or was
         // destroyed.
-        ApplicationScope.launch {
-            delay(delayMillis)
-
-            // 确保在主线程中显示Dialog
-            withContext(Dispatchers.Main) {
-                // 检查可见性标志
-                if (visibilityFlags[tag] == false) {
-                    return@withContext
-                }
-
-                // 确保Activity仍然有效
-                if (!this@showLoadingExt.isFinishing && !this@showLoadingExt.isDestroyed) {
-                    pendingDialog?.showSafely(this@showLoadingExt.supportFragmentManager)
-                }
+        showDelayed(tag, delayMillis) {
+            // 确保Activity仍然有效
+            if (!this@showLoadingExt.isFinishing && !this@showLoadingExt.isDestroyed) {
+                pendingDialog?.showSafely(this@showLoadingExt.supportFragmentManager)
             }
         }
     } else {
